Converting inventory cost adjustment lines from entities all the way to view objects leaves the unit and item-type display names empty. The entity-to-DTO step never sets itemType2Name, uom2Name or uomName, and the DTO-to-view step copies those empty values through. Every caller has to patch the names in between by hand. I want a conversion path that takes code-to-name tables and fills those three names. It should work whether the caller stops at DTOs or goes straight to view objects. The existing methods must keep their current results.

Today the converter has two public list methods, dosToDtos and dtosToVos. Each walks its input and hands every element to a protected single-object mapper. The entity-to-DTO mapper copies audit, tenant and security columns and then the adjustment line. That covers source references, item and category codes, warehouse, qty2 with uom2, qty with uom, the three amounts and invFlowGenFlag. The DTO-to-view mapper copies all of those too. It also reads operUserName, itemType2Name, uom2Name and uomName from the DTO. The header comment and the view mapper's own comment already point out the gap: nothing on the entity path ever writes those four DTO properties.

That gap is the cause. A line with itemType2 "A", uom "PCS" and uom2 "BOX" comes out of dosToDtos with the codes set but the names at whatever a new InvCostAdjustDDTO starts with, probably null. Passing that straight to dtosToVos gives a view object with the codes and no names. A screen showing "PCS" where it should show "Piece" is the visible result. Each service that builds views has to remember to loop over the DTOs and set names before calling dtosToVos.

What I want is a converter that accepts the lookup data and fills the names itself. The names are plainly derived from codes the row already carries. itemType2Name belongs to itemType2, and uom2Name and uomName belong to uom2 and uom. Unit names for both quantity pairs come from the same kind of table, so one table serves both.

I am adding two public list methods beside the existing ones. dosToDtosWithNames takes the entity list plus an item-type table and a unit table. It returns DTOs with the names filled, for services that stop at the DTO layer. dosToVos takes the same arguments and goes straight to view objects, without handing back an intermediate list. Both reuse invCostAdjustDDOToInvCostAdjustDDTO and, for views, invCostAdjustDDTOToInvCostAdjustDVO. The per-field mapping therefore stays in one place and the name lookup is the only new logic. The filling itself sits in a protected fillDisplayNames, with a small protected lookupName beside it. A subclass or a caller with an existing DTO can then reuse it.

I am deliberately not touching dosToDtos, dtosToVos or the two element mappers. Their results stay exactly what they are today, so any caller that fills names its own way keeps working. The new methods are not marked @Override and are not declared on InvCostAdjustDConvert. The interface is declared elsewhere, and this converter should not force a change there. A caller that wants them through the interface type will probably need them added there later. For now they are reachable on the implementation class.

The tables are typed Map<?, String>. I do not want to assume here what type itemType2, uom or uom2 carry. Map.get takes an Object, so a wildcard key lets callers pass whatever keyed map they already hold, and the value type is fixed to String for the names. I considered a functional interface for the lookup. But maps are what callers are likely to have from a dictionary query, and java.util.Map is the only new import this needs.

Null handling follows the file's existing rules where they apply. A null list returns null, and an empty list returns a new empty ArrayList sized from the input. Null entries stay null in position, because the element mapper returns null for them and fillDisplayNames returns early on a null DTO. So [a, null, b] gives [A, null, B] from either new method, just as dosToDtos and dtosToVos do.

The tables may each be null. A caller that only has unit names can pass null for item types, and that name is simply not filled. lookupName returns null when the table or the code is null. It checks the code before calling get, because some Map implementations such as TreeMap or ConcurrentHashMap throw on a null key. An entity whose uom2 is null must not blow up the whole list just because the caller used a sorted map.

A name is only set when the lookup produces a non-null value. On the DTOs these methods create, that makes no practical difference, since the fields start at their initial value anyway. But fillDisplayNames is protected and may be called on a DTO that already holds a name. Overwriting a good name with null because a table lacks an entry would be a silent loss. A missing entry therefore leaves the field as it was.

operUserName stays out of this. Unlike the other three, no single code on the row clearly names the operator. There is createUserId, modifyUserId, secUserId, creator and updater, and picking one would be a guess about business meaning. The comments say plainly that operUserName is still the caller's job on every path.

Several comments become inaccurate or incomplete, and I am correcting them. The header comment now says the plain step leaves the four fields unset and that the new methods fill three of them. The class comment says each target property takes the same-named source property, which no longer covers the name lookups, so it gains a sentence. The view mapper's comment now says the names can come from dosToDtosWithNames or dosToVos.

With the tables {A → "Raw material"} and {PCS → "Piece", BOX → "Box"}, the line above runs through dosToDtos and dtosToVos today. It yields itemType2Name, uomName and uom2Name at the DTO's starting value. Through dosToVos with those tables it yields "Raw material", "Piece" and "Box", with all copied fields identical to the two-step path. A second line with itemType2 "B", uom "PCS" and uom2 null gives uomName "Piece". itemType2Name and uom2Name stay at their starting value because "B" has no entry and the uom2 code is null. No lookup with a null key is attempted.

Tests should pin down several things. A null list gives null from both new methods. An empty list gives an empty, non-null list. A list with a null in the middle keeps the null at the same index. Null tables give the same field values as the plain path. A missing code or missing entry leaves the name unset rather than failing. A TreeMap table with a null uom code does not throw. The same unit table fills both uomName and uom2Name. It is also worth asserting that dosToDtos and dtosToVos still leave the names unset, so the old path is provably unchanged.

@@ -4,8 +4,9 @@
  * every element to the matching protected single-object mapper, so a list of n items yields a new
  * ArrayList of n results. The class has no fields, so calls share no state and may run in any
  * order. When dosToDtos and then dtosToVos run back to back, the view fields operUserName,
- * itemType2Name, uom2Name and uomName come from DTO properties that the entity-to-DTO step does
- * not set.
+ * itemType2Name, uom2Name and uomName come from DTO properties that the plain entity-to-DTO step
+ * does not set. dosToDtosWithNames and dosToVos take code-to-name tables and fill itemType2Name,
+ * uom2Name and uomName on the way; operUserName is still left to the caller on every path.
  */
 package com.dortera.fin.application.convert.invcostadjust;
 
@@ -14,11 +15,13 @@
 import com.dortera.fin.entity.invcostadjust.InvCostAdjustDDO;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hand-written implementation of InvCostAdjustDConvert, in the form MapStruct generates: each target property
  * takes the same-named source property, lists and nested beans go through the mapping methods
- * below, and a null source gives null.
+ * below, and a null source gives null. The name-filling methods add table lookups for the unit
+ * and item type display names on top of that copying.
  */
 public class InvCostAdjustDConvertImpl implements InvCostAdjustDConvert {
 
@@ -45,6 +48,30 @@
     }
 
     /**
+     * Converts like dosToDtos and then fills the display names the plain entity-to-DTO step leaves
+     * unset: itemType2Name is looked up by itemType2 in itemType2Names, and uom2Name and uomName
+     * are looked up by uom2 and uom in uomNames. Either table may be null, and then its names are
+     * not filled. A null code or a code with no entry leaves its name at the starting value of a
+     * new InvCostAdjustDDTO. operUserName is not filled. A null list returns null and null entries
+     * stay null in place, as in dosToDtos.
+     */
+    public List<InvCostAdjustDDTO> dosToDtosWithNames(List<InvCostAdjustDDO> list,
+            Map<?, String> itemType2Names, Map<?, String> uomNames) {
+        if ( list == null ) {
+            return null;
+        }
+
+        List<InvCostAdjustDDTO> list1 = new ArrayList<InvCostAdjustDDTO>( list.size() );
+        for ( InvCostAdjustDDO item : list ) {
+            InvCostAdjustDDTO dto = invCostAdjustDDOToInvCostAdjustDDTO( item );
+            fillDisplayNames( dto, itemType2Names, uomNames );
+            list1.add( dto );
+        }
+
+        return list1;
+    }
+
+    /**
      * Follows the same rules as dosToDtos one layer up: null in gives null out, and there is one
      * view object per input element, in input order, built by invCostAdjustDDTOToInvCostAdjustDVO.
      */
@@ -57,6 +84,27 @@
         List<InvCostAdjustDVO> list1 = new ArrayList<InvCostAdjustDVO>( list.size() );
         for ( InvCostAdjustDDTO item : list ) {
             list1.add( invCostAdjustDDTOToInvCostAdjustDVO( item ) );
+        }
+
+        return list1;
+    }
+
+    /**
+     * Goes from entities straight to view objects with the display names filled. The result is the
+     * same as dosToDtosWithNames followed by dtosToVos, without handing back the DTO list. A null
+     * list returns null, and null entries stay null in place.
+     */
+    public List<InvCostAdjustDVO> dosToVos(List<InvCostAdjustDDO> list,
+            Map<?, String> itemType2Names, Map<?, String> uomNames) {
+        if ( list == null ) {
+            return null;
+        }
+
+        List<InvCostAdjustDVO> list1 = new ArrayList<InvCostAdjustDVO>( list.size() );
+        for ( InvCostAdjustDDO item : list ) {
+            InvCostAdjustDDTO dto = invCostAdjustDDOToInvCostAdjustDDTO( item );
+            fillDisplayNames( dto, itemType2Names, uomNames );
+            list1.add( invCostAdjustDDTOToInvCostAdjustDVO( dto ) );
         }
 
         return list1;
@@ -121,10 +169,48 @@
     }
 
     /**
+     * Sets itemType2Name, uom2Name and uomName on a DTO from the given tables. A null DTO is left
+     * alone. A name is set only when its table is present, the code is not null and the table holds
+     * a non-null name for it, so a missing entry never replaces an existing name with null.
+     */
+    protected void fillDisplayNames(InvCostAdjustDDTO invCostAdjustDDTO,
+            Map<?, String> itemType2Names, Map<?, String> uomNames) {
+        if ( invCostAdjustDDTO == null ) {
+            return;
+        }
+
+        String itemType2Name = lookupName( itemType2Names, invCostAdjustDDTO.getItemType2() );
+        if ( itemType2Name != null ) {
+            invCostAdjustDDTO.setItemType2Name( itemType2Name );
+        }
+        String uom2Name = lookupName( uomNames, invCostAdjustDDTO.getUom2() );
+        if ( uom2Name != null ) {
+            invCostAdjustDDTO.setUom2Name( uom2Name );
+        }
+        String uomName = lookupName( uomNames, invCostAdjustDDTO.getUom() );
+        if ( uomName != null ) {
+            invCostAdjustDDTO.setUomName( uomName );
+        }
+    }
+
+    /**
+     * Returns the name held for a code, or null when the table or the code is null. The code is
+     * checked before the lookup because some Map implementations reject a null key.
+     */
+    protected String lookupName(Map<?, String> names, Object code) {
+        if ( names == null || code == null ) {
+            return null;
+        }
+
+        return names.get( code );
+    }
+
+    /**
      * Copies everything the entity-to-DTO step sets, and also reads the four display fields
-     * operUserName, itemType2Name, uom2Name and uomName. That step does not fill these fields, so
-     * they hold whatever was put on the DTO between the two conversions, or the DTO's starting
-     * value if nothing was.
+     * operUserName, itemType2Name, uom2Name and uomName. The plain entity-to-DTO step does not fill
+     * these fields, so after dosToDtos they hold whatever was put on the DTO between the two
+     * conversions, or the DTO's starting value if nothing was. dosToDtosWithNames and dosToVos fill
+     * the last three from lookup tables; operUserName is always left to the caller.
      */
     protected InvCostAdjustDVO invCostAdjustDDTOToInvCostAdjustDVO(InvCostAdjustDDTO invCostAdjustDDTO) {
         if ( invCostAdjustDDTO == null ) {
